The generic DAO interface reads, checks and deletes by primary key only one key at a time. Code holding a group of keys, such as the ticked rows of a list page, has to write its own loop and decide each time what a repeated key or a key without a row means. Callers of any DAO should be able to fetch the objects for a group of keys, learn which keys have no object, and delete by a group of keys and learn how many were deleted. Repeated keys count once, and absent ones cause no failure. Existing DAOs and their callers must keep working unchanged.

The contract for primary keys here is strictly singular. `T get(PK id)` returns one object, `boolean exists(PK id)` answers for one identifier, and `void remove(PK id)` deletes one. Anyone who has a set of identifiers, which is the usual result of a multi-select in a screen, must loop over these three by hand. The comment after `remove(PK id)` announces a method that deletes a list of objects, but that one needs the entities to be loaded first, so it does not help a caller who has only keys.

The loop itself is short, yet it hides two decisions. The first is what an absent key means. The comment on `get` promises "a populated object" and says nothing about an identifier that has no row, so an implementation may return null or throw, and a caller cannot tell from the contract. The second is what a repeated key means. For a delete that matters, because the second removal of the same key works on something that is already gone. I want both decisions made once, next to the singular methods.

Take the keys 3, 7 and 3, where 3 has a row and 7 has none. With today's methods a plain loop calls `get` three times: it collects the object for 3 twice, and for 7 it gets whatever the implementation happens to do. The same loop over `remove` asks for 3 to be deleted twice and for 7 to be deleted although it does not exist. With the new methods, `getAllById` returns a list with the single object for 3, `findMissingIds` returns a list holding 7, and `removeAllById` deletes 3 and returns 1.

The interface is extended by a long line of DAO interfaces, such as `ISosDisposeDao` and `IDeductionCommissionDao`, and some class probably implements it for all of them. Plain abstract methods would force a body into every direct implementor at the same moment. So I write the three as `default` methods built on `get`, `exists` and `remove`. Every existing implementation then has them at once, and the singular signatures stay as they are.

Default methods need a Java 8 source level. I see nothing here that settles which level the build uses, so that has to be checked in the build configuration before this goes in. Another point to check is whether some DAO interface already declares a method of the same name and parameters with a different return type, since that would fail to compile. I choose `getAllById`, `findMissingIds` and `removeAllById` partly because such a collision seems unlikely.

Overloading `remove` looks tempting but is a trap. The method that deletes a list of objects probably takes a `List<T>`, and a sibling taking a `List<PK>` would have the same erasure, which the compiler rejects. Even an overload taking a `Collection` would compile but leave a reader guessing whether keys or entities are passed. Separate names avoid both problems, and they leave the way today's calls such as `dao.remove(objects)` and `dao.remove(id)` in `GenericManagerImpl` are resolved completely untouched.

Each method copies its argument into a `LinkedHashSet` before looping. That drops repeats while keeping the order of first appearance, so the fetched list follows the order in which the keys were given. The dedupe also matters for deletion: if the implementation delays the actual delete, `exists` might still answer true for a key just removed, and the count would come out too high. With a set each key is visited once, so the question never arises.

I ask `exists` before calling `get` or `remove`, rather than calling them and inspecting the outcome. That keeps the result independent of how an implementation treats an absent key. The price is up to two lookups per key, and a row deleted by someone else between the two calls still falls through to the implementation's own behaviour. For the handful of keys that a screen sends this is acceptable. An implementation that expects large groups can override the method with a single query, and I say so in the comment on the interface.

An empty group needs no special branch: the loops do not run, so the two lists are empty and the count is 0. A null collection fails in the `LinkedHashSet` constructor with a `NullPointerException`, and I leave it that way, since a missing group is a caller's mistake and not the same as an empty one. The parameter is `Collection<? extends PK>`, so a set or a list of keys can be passed directly.

A test can use a small in-memory implementation that throws from `get` and `remove` for an unknown key. It should pin down that 3, 7, 3 yields one object, one missing key and a count of 1, that 5, 2 comes back in that order when both exist, and that an empty group gives empty results. It should also assert that `remove` is called exactly once for a repeated key, because that is the part a later override could most easily lose.

@@ -3,12 +3,17 @@
 import com.evvirio.elcms.core.dao.hibernate.search.SearchCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>通用Dao接口<p>
  *       <br/>
+ * 按一组主键操作的方法（getAllById、findMissingIds、removeAllById）逐个处理主键，
+ * 重复的主键只处理一次；实现类可以覆盖它们，改用批量查询。
  * @param <T>
  * @param <PK>
  */
@@ -54,12 +59,48 @@
     T get(PK id);
 
     /**
+     * Gets the objects that belong to a group of identifiers.
+     * Identifiers without an object are left out, a repeated identifier counts once.
+     * When there are no results, the method returns an empty List.
+     * 
+     * @param ids the identifiers (primary keys) of the objects to get
+     * @return List<T> in the order in which the identifiers are given
+     */
+    default List<T> getAllById(Collection<? extends PK> ids) {
+        List<T> found = new ArrayList<T>();
+        for (PK id : new LinkedHashSet<PK>(ids)) {
+            if (exists(id)) {
+                found.add(get(id));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Checks for existence of an object of type T using the id arg.
      * 
      * @param id the id of the entity
      * @return - true if it exists, false if it doesn't
      */
     boolean exists(PK id);
+
+    /**
+     * Finds the identifiers of a group that have no object of type T.
+     * A repeated identifier is reported once.
+     * When every identifier has an object, the method returns an empty List.
+     * 
+     * @param ids the identifiers (primary keys) to check
+     * @return List<PK> in the order in which the identifiers are given
+     */
+    default List<PK> findMissingIds(Collection<? extends PK> ids) {
+        List<PK> missing = new ArrayList<PK>();
+        for (PK id : new LinkedHashSet<PK>(ids)) {
+            if (!exists(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Generic method to save an object - handles both update and insert.
@@ -90,6 +131,24 @@
      * @param id the identifier (primary key) of the object to remove
      */
     void remove(PK id);
+
+    /**
+     * Deletes the objects that belong to a group of identifiers.
+     * Identifiers without an object are skipped, a repeated identifier counts once.
+     * 
+     * @param ids the identifiers (primary keys) of the objects to remove
+     * @return the number of objects removed
+     */
+    default int removeAllById(Collection<? extends PK> ids) {
+        int removed = 0;
+        for (PK id : new LinkedHashSet<PK>(ids)) {
+            if (exists(id)) {
+                remove(id);
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     /**
      * Generic method to delete a list of objects
